When a document's source holds more than one resolve-on-insert element, switching that setting off clears only one of them. The document then reports the setting as off while another element is still in its source. The same wrong answer appears when just one of several is removed some other way. Switching the setting off should clear every such element, and the setting should read as on for as long as any remains. The four on/off document settings should also follow one common, readable rule, with delete, resolve and hidden-in-structure behaving exactly as they do today.

The root element expresses its on/off settings by the mere presence of a small atom: an `AtomNdlSyntax` for delete prohibited, an `AtomNgtSyntax` for resolve prohibited, an `AtomDscGuiHideSyntax` for hidden and an `AtomGetSyntax` for resolve on insert. Each reader asks `findProperty` whether an atom of that class is registered, and each setter adds or removes one. That is sound only while the register in `mProperties` agrees with the children that really stand in the tree.

For `AtomGetSyntax` it need not agree. `childAdded` puts such a child into `mProperties` without removing a previous one, and the comment there says so plainly: a second child replaces the map entry while the first stays in the tree. The map has room for one element per class, so from then on the root has no record of the first one.

`childRemoved` makes this worse. It calls `this.mProperties.remove(clazz)` for whatever child goes away, without asking whether that child is the registered one or whether another of the same class is left. With two `AtomGetSyntax` children, removing either empties the entry.

Take a source with two such atoms, A added first and B second. Under the present lines the map holds B and `isResolveOnInsert()` gives true. `setResolveOnInsert(false)` finds B and removes it, `childRemoved` drops the entry, and `isResolveOnInsert()` gives false while A is still a child. A further `setResolveOnInsert(false)` finds nothing and does nothing, so A can no longer be reached through the setter at all.

Switching back on is no better. With A left over and the entry empty, `setResolveOnInsert(true)` sees null and adds a new atom, so the document is back to two. The overview page fills its resolve-on-insert check box from `isResolveOnInsert()`, so the user sees a cleared box over a source that still carries the element, and the box probably comes back ticked the next time the document is read.

The shortest cure would be to treat `AtomGetSyntax` like the single-instance classes, where `childAdded` removes the previous element as soon as another arrives. I decide against that. It would take an element out of somebody's source merely because a second one is met, without anyone touching the setting, and the existing comment describes the lack of replacement as the way this class is handled. Duplicates should be tolerated and counted correctly, and cleared only when the user asks for it.

A second option is to search the children again inside `childRemoved` for a survivor. That depends on whether the child list has already been shortened when the callback runs, and on how a bulk removal walks it; a survivor found halfway through could itself be on its way out. Keeping my own record from the two callbacks avoids the question, since both already receive exactly the element concerned.

So I add a set, `mResolveOnInsertAtoms`, that holds every `AtomGetSyntax` child. `childAdded` puts the element into it next to the map entry, and `childRemoved` takes it out. If the set is not empty afterwards, one of the survivors goes back into `mProperties`, so `findProperty(AtomGetSyntax.class)` keeps answering for any code that uses it. Which survivor is chosen does not matter, because only presence counts for this atom.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Two such atoms carry nothing that tells them apart, and I do not want the record to depend on how the element class defines equality. Identity also means that being told twice about the same element leaves one entry.

Replaying the example under the new lines: after A and B are added the set holds both and the map holds B. `setResolveOnInsert(false)` removes each of them, the set ends up empty, and `isResolveOnInsert()` gives false with no such atom left. If instead only B is deleted, the set still holds A, the map entry becomes A, and the reader goes on giving true. With a single atom the outcome is the same as now, and with none, switching off still does nothing.

The setter has to walk a copy of the set. Each `remove(atom, true)` leads back into `childRemoved`, which takes the element out of the set, and walking the set itself would then fail with a `ConcurrentModificationException`. A loop that runs until the set is empty would also work, but it would never end if a removal ever failed to report back, so the copy is the calmer choice.

While I am in these methods I bring the four settings onto one shape. Today each setter repeats the same nested pair of null checks around a cast local, and each reader spells out a true and a false branch. Two small private helpers, `hasFlagAtom` and `removeFlagAtom`, say it once: off removes the atom if there is one, on adds an atom only if there is none. Resolve on insert uses the first helper but keeps its own loop, which makes the one real difference stand out. I still construct the atom only in the branch that needs it, so no syntax element is built for nothing.

For delete, resolve and hidden nothing changes for callers. The dialog is still asked first and still wins when it exists, the same atom classes are used, and new atoms still go through `addPropertyElement`. Resolve on insert still ignores the dialog, as its setter does now. The comments on `mProperties` and in both callbacks need new wording, because they describe an entry that simply disappears with the removed child's class.

A test should build a root with two `AtomGetSyntax` children and pin three things: switching off leaves no such child and reads false, deleting either one alone still reads true, and switching on while one is present adds nothing. It is worth deleting the older one in one case and the newer one in another, since today both wrongly empty the entry. For the other three settings, a round trip of on, on again, off and off again without a dialog should show one atom after the first half and none after the second.

@@ -22,8 +22,12 @@
 import de.dorrevia.mtext.util.source.InsertionPoint;
 import de.dorrevia.mtext.util.source.SyntaxPropertyChangeEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MTextDocumentSyntax extends ComplexMTextSyntax implements IRootSyntaxElement
     {
@@ -52,9 +56,19 @@
 
 	/**
 	 * Maps an exact element class to the property child currently registered for it; written in
-	 * childAdded, entries dropped in childRemoved by the removed child's class.
+	 * childAdded, entries dropped in childRemoved by the removed child's class. For AtomGetSyntax
+	 * the entry is handed on to a remaining child of that class, if there is one.
 	 */
 	private HashMap<Class<?>, ISyntaxElement> mProperties = new HashMap<Class<?>, ISyntaxElement>();
+
+	/**
+	 * Every AtomGetSyntax child of the root. A source may hold several of them, while mProperties
+	 * has room for only one per class. Elements are compared by identity, because two such atoms
+	 * carry no value that tells them apart.
+	 */
+	private final Set<ISyntaxElement> mResolveOnInsertAtoms = Collections.newSetFromMap(
+	    new IdentityHashMap<ISyntaxElement, Boolean>()
+	);
 
 	/**
 	 * Listeners notified by firePropertyChangeEvent; being a set, registering the same listener
@@ -153,20 +167,10 @@
 	    dialog = getModelDialog();
 	    if (dialog != null)
 	        dialog.setDeleteProhibited(value);
-	    else
-	        {
-	        AtomNdlSyntax deleteProhibited = (AtomNdlSyntax) findProperty(AtomNdlSyntax.class);
-	        if (value)
-	            {
-	            if (deleteProhibited == null)
-	                addPropertyElement(new AtomNdlSyntax(this, getSnippet()));
-	            }
-	        else
-	            {
-	            if (deleteProhibited != null)
-	                remove(deleteProhibited, true);
-	            }
-	        }
+	    else if (!value)
+	        removeFlagAtom(AtomNdlSyntax.class);
+	    else if (!hasFlagAtom(AtomNdlSyntax.class))
+	        addPropertyElement(new AtomNdlSyntax(this, getSnippet()));
 	    }
 
 	public boolean isDeleteProhibited()
@@ -176,10 +180,7 @@
 	    if (dialog != null)
 	        return dialog.isDeleteProhibited();
 	    // Only the atom's presence is checked; it has no value of its own.
-	    if (findProperty(AtomNdlSyntax.class) != null)
-	        return true;
-	    else
-	        return false;
+	    return hasFlagAtom(AtomNdlSyntax.class);
 	    }
 
 	/**
@@ -192,20 +193,10 @@
 	    dialog = getModelDialog();
 	    if (dialog != null)
 	        dialog.setResolveProhibited(value);
-	    else
-	        {
-	        AtomNgtSyntax resolveProhibited = (AtomNgtSyntax) findProperty(AtomNgtSyntax.class);
-	        if (value)
-	            {
-	            if (resolveProhibited == null)
-	                addPropertyElement(new AtomNgtSyntax(this, getSnippet()));
-	            }
-	        else
-	            {
-	            if (resolveProhibited != null)
-	                remove(resolveProhibited, true);
-	            }
-	        }
+	    else if (!value)
+	        removeFlagAtom(AtomNgtSyntax.class);
+	    else if (!hasFlagAtom(AtomNgtSyntax.class))
+	        addPropertyElement(new AtomNgtSyntax(this, getSnippet()));
 	    }
 
 	/**
@@ -214,28 +205,24 @@
 	 */
 	public boolean isResolveOnInsert()
 	    {
-	    if (findProperty(AtomGetSyntax.class) != null)
-	        return true;
-	    else
-	        return false;
-	    }
-
-	/**
-	 * Toggles the AtomGetSyntax child on the root even when a dialog exists.
+	    return hasFlagAtom(AtomGetSyntax.class);
+	    }
+
+	/**
+	 * Works on the root even when a dialog exists. True adds an AtomGetSyntax child only if there
+	 * is none; false removes every such child, since the source may hold more than one and a
+	 * single one left behind would keep the setting on.
 	 */
 	public void setResolveOnInsert(boolean value)
 	    {
-	    AtomGetSyntax resolveOnInsert = (AtomGetSyntax) findProperty(AtomGetSyntax.class);
-	    if (value)
-	        {
-	        if (resolveOnInsert == null)
-	            addPropertyElement(new AtomGetSyntax(this, getSnippet()));
-	        }
-	    else
-	        {
-	        if (resolveOnInsert != null)
-	            remove(resolveOnInsert, true);
-	        }
+	    if (!value)
+	        {
+	        // A copy is walked because each remove changes the set through childRemoved.
+	        for (ISyntaxElement atom : new ArrayList<ISyntaxElement>(this.mResolveOnInsertAtoms))
+	            remove(atom, true);
+	        }
+	    else if (!hasFlagAtom(AtomGetSyntax.class))
+	        addPropertyElement(new AtomGetSyntax(this, getSnippet()));
 	    }
 
 	/**
@@ -402,10 +389,7 @@
 	    dialog = getModelDialog();
 	    if (dialog != null)
 	        return dialog.isResolveProhibited();
-	    if (findProperty(AtomNgtSyntax.class) != null)
-	        return true;
-	    else
-	        return false;
+	    return hasFlagAtom(AtomNgtSyntax.class);
 	    }
 
 	/**
@@ -444,19 +428,29 @@
 	        this.mProperties.put(clazz, command);
 	        }
 	    // AtomGetSyntax is stored without removing a previous one, so a second such child replaces
-	    // the map entry while the first stays in the tree.
+	    // the map entry while the first stays in the tree; the set remembers all of them.
 	    if (clazz == AtomGetSyntax.class)
+	        {
 	        this.mProperties.put(clazz, command);
+	        this.mResolveOnInsertAtoms.add(command);
+	        }
 	    }
 
 	@Override
 	protected void childRemoved(ISyntaxElement command)
 	    {
-	    // Drops the index entry for the removed child's class, then clears the description field
-	    // or the matching uses entry.
+	    // Drops the index entry for the removed child's class, or hands it on to a remaining
+	    // AtomGetSyntax child, then clears the description field or the matching uses entry.
 	    super.childRemoved(command);
 	    Class<?> clazz = command.getClass();
 	    this.mProperties.remove(clazz);
+	    // Any remaining atom will do, because only its presence counts.
+	    if (clazz == AtomGetSyntax.class)
+	        {
+	        this.mResolveOnInsertAtoms.remove(command);
+	        if (!this.mResolveOnInsertAtoms.isEmpty())
+	            this.mProperties.put(clazz, this.mResolveOnInsertAtoms.iterator().next());
+	        }
 	    // The else-if means a removed description is never checked against the uses map.
 	    if (command == this.mDescription)
 	        this.mDescription = null;
@@ -737,20 +731,10 @@
 	    dialog = getModelDialog();
 	    if (dialog != null)
 	        dialog.setHiddenInDocumentStructure(value);
-	    else
-	        {
-	        AtomDscGuiHideSyntax hidden = (AtomDscGuiHideSyntax) findProperty(AtomDscGuiHideSyntax.class);
-	        if (value)
-	            {
-	            if (hidden == null)
-	                addPropertyElement(new AtomDscGuiHideSyntax(this, getSnippet()));
-	            }
-	        else
-	            {
-	            if (hidden != null)
-	                remove(hidden, true);
-	            }
-	        }
+	    else if (!value)
+	        removeFlagAtom(AtomDscGuiHideSyntax.class);
+	    else if (!hasFlagAtom(AtomDscGuiHideSyntax.class))
+	        addPropertyElement(new AtomDscGuiHideSyntax(this, getSnippet()));
 	    }
 
 	/**
@@ -787,10 +771,28 @@
 	    if (dialog != null)
 	        return dialog.isHiddenInDocumentStructure();
 	    // Without a dialog, the presence of the hide atom alone means hidden.
-	    if (findProperty(AtomDscGuiHideSyntax.class) != null)
-	        return true;
-	    else
-	        return false;
+	    return hasFlagAtom(AtomDscGuiHideSyntax.class);
+	    }
+
+	/**
+	 * Tells whether an on/off setting of the root is on. Such a setting has no value of its own;
+	 * it is on as long as a child of exactly the given class is registered.
+	 */
+	private boolean hasFlagAtom(Class<?> clazz)
+	    {
+	    return findProperty(clazz) != null;
+	    }
+
+	/**
+	 * Switches an on/off setting of the root off by removing its registered atom; does nothing
+	 * when there is none. Only the registered atom goes, so setResolveOnInsert, whose atom may
+	 * occur several times, does its own removal.
+	 */
+	private void removeFlagAtom(Class<?> clazz)
+	    {
+	    ISyntaxElement atom = findProperty(clazz);
+	    if (atom != null)
+	        remove(atom, true);
 	    }
 
 	/**
